The artist profile keeps height, weight, birthday and the school start and end dates as raw text. Every screen that wants to sort by height, show an age or check a schooling period has to parse those strings itself. Compared as text, "9" sorts after "10", and nothing tells a caller whether the school start comes after the end. The profile should offer numeric height and weight, a parsed birthday with a whole-year age, and parsed school dates with an ordering check. Stored values, existing accessors and what the server sends must stay exactly as they are.

The class is a plain holder. Every field is a String or a List except is_friend, and every getter returns the stored value untouched. The comments already admit the weak spot. Height, weight and nationality_id are numeric-looking text, and comparing or sorting them "needs parsing by the caller". The school dates are "unparsed strings" and "nothing checks that the start comes before the end". The object is exposed through ActorDetail's basic_info, so any screen that shows an actor's details probably reads it. Each such screen would have to repeat the same parsing, and would likely do it inconsistently.

I do not want to change the field types. The field names follow the server's snake_case keys, so the object is almost certainly filled by a JSON mapper from whatever the server sends. The object is also Serializable. Turning height into an int or birthday into a Date would change what the mapper expects and what is stored. Callers of getHeight() and getBirthday() also get Strings today and must keep getting them. So the stored text stays, and the new behaviour sits beside it as read-only views that parse on demand and never write back.

There is a naming point that the code itself raises. If the JSON library in use maps bean getters as well as fields, a new getAge() or isFriend() could show up as an extra property when the object is written out. So none of the new public methods take a get or is prefix. The numeric readers are heightValue() and weightValue(). The date readers are birthdayDate(), schoolStartDate() and schoolEndDate(). The age is ageOn(Date) plus currentAge(), and the ordering check is hasOrderedSchoolPeriod(). A has prefix is not a bean accessor for the common mappers, so I think that one is safe as well.

For height and weight, the text might be a bare "175" or carry a unit, as in "175cm". I read the longest leading run of ASCII digits with at most one decimal point, and that point may come only after at least one digit. "175cm" gives 175.0, "62.5" gives 62.5 and "175." gives 175.0, since Double.valueOf accepts a trailing point. A value that does not start with a digit after trimming, such as "abc", "" or ".5", gives null. I compare against '0' and '9' directly rather than using Character.isDigit. That keeps non-ASCII digits out, because Double.valueOf would reject them. The result is a boxed Double, so callers can tell a missing value from zero.

Here is the sorting example from the existing comment. Today getHeight() returns "9" and "10", and a text comparison puts "10" first. With the new reader those become 9.0 and 10.0 and order as numbers. nationality_id is not covered. It is an identifier, not a measurement, and nothing here suggests a numeric order means anything for it. The comment keeps saying the caller parses it.

Dates are the harder part, because I do not know the exact shape the server uses. It is probably a dashed year-month-day, but slashes or dots are plausible, and school dates may come as year-month or just a year. I try a fixed list of patterns, longest first: yyyy-MM-dd, yyyy/MM/dd, yyyy.MM.dd, then the year-month forms, then yyyy. Each SimpleDateFormat is non-lenient and parses with a ParsePosition. A match counts only if the whole trimmed text was consumed. Without that check, "2010-09-01 junk" could be accepted.

One trap remains with the bare yyyy pattern. When a year field is not followed by another numeric field, SimpleDateFormat reads every digit it finds. So "20100901" would become the year 20100901 and consume the whole text. I reject any text shorter than four characters, and any text whose fifth character is a digit. That means compact forms such as "20100901" yield null rather than a wildly wrong date. I prefer returning nothing to returning something misleading.

The pattern array is a local inside the helper, not a static field. A static array would add a static initializer, and that alone feeds into the JVM's derived serial identifier. SimpleDateFormat is not thread-safe, so building one per attempt also avoids sharing it. Both helpers are private static. Private methods do not enter the derived identifier.

The public methods do enter that identifier, though. The class comment says only that changing a field breaks deserialization, and that is incomplete. Any change to the non-private methods shifts the derived value too. I correct that comment rather than leave it misleading. I also judge that this object is probably handed between screens of a running app rather than kept on disk across builds. That still has to be checked. If it turns out instances are persisted, the way out would be pinning the identifier before shipping, not removing these readers.

ageOn(Date) counts whole years. It takes the year difference and subtracts one when the moment's month is earlier than the birth month, or is the same month with an earlier day. It returns null if the birthday does not parse, if the moment is null, or if the birthday lies after the moment. A negative age is never meaningful. Take birthday "1990-05-20". On 2024-05-19 the result is 33, and on 2024-05-20 it is 34. Today the only thing a caller gets is the string "1990-05-20". For a birthday of 29 February, in a non-leap year day 28 is less than 29. The new year is therefore counted from 1 March, which is the usual convention.

currentAge() is just ageOn(new Date()). I keep the moment-taking form public because a test cannot pin behaviour that depends on the clock. It also lets a caller show the age at some past event if needed. Both use the default Calendar and time zone, the same as the date parsing. A birthday therefore parses and compares in one consistent zone.

hasOrderedSchoolPeriod() is true only when both school dates parse and the start is not after the end. An equal start and end counts as ordered. A missing or unreadable date gives false, so a caller can decide to hide the period instead of showing nonsense. The setters keep accepting anything in any order. Rejecting values there would break the mapper filling the object from server data, and the comment on those fields now says so. The header comment also gains a sentence that read-only parsing helpers sit beside the plain accessors and never change the stored text. The note on numeric fields says which of them now have numeric readers.

Tests should pin down several cases. For numbers: "175cm" gives 175.0, "62.5" gives 62.5, and "", null and "cm175" give null. For dates: "1990-05-20", "1990/05/20", "2010-09" and "2010" parse, while "20100901", "2010-13-01" (rejected because parsing is not lenient) and "2010-09-01x" give null. Age checks belong on the day before and on the birthday, and for a birthday after the moment. The school check should cover start before end, start equal to end, start after end, and either side missing. Every existing getter should still return its original string after these readers are called.

Nothing about the fields, their names, their order or the existing getters and setters changes. ActorDetail keeps compiling and receives the same object. The only visible additions are the new read-only methods and the imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale, which the parsing needs. Locale.US on the formatters keeps digit parsing independent of the device language.

@@ -5,22 +5,33 @@
  * given, with no checks or conversion. Getters are grouped before setters, except for the user_id
  * and hx_id pairs, which sit together. The object is Serializable, so the lists are serialized
  * with it as far as their element types and list implementations allow.
+ *
+ * Beside the plain accessors, a few read-only helpers parse height, weight, birthday and the
+ * school dates into numbers and dates on demand. They never change the stored text, and their
+ * names avoid the get and is prefixes so that bean-based mappers do not treat them as properties.
  */
 package com.cyrotor.peijue.models.remote.aritist;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from this class's shape. Changing any
- * field breaks deserialization of previously written instances.
+ * field, or any non-private method, changes that derived value and breaks deserialization of
+ * instances written before the change.
  */
 public class BaseInfo implements Serializable {
 
     /**
      * Every field here except is_friend is a String or a List. Numeric-looking values such as
-     * height, weight and nationality_id are therefore kept as text, and comparing or sorting them
-     * needs parsing by the caller; for example, "9" sorts after "10" as text.
+     * height, weight and nationality_id are therefore kept as text, and comparing them as text
+     * misorders them; for example, "9" sorts after "10" as text. heightValue() and weightValue()
+     * read height and weight as numbers; nationality_id still needs parsing by the caller.
      */
     private String artist_id;
     private String signed;
@@ -48,8 +59,9 @@
     private String graduation_school;
     private String major;
     /**
-     * school_start_date and school_end_date are unparsed strings, and nothing checks that the
-     * start comes before the end.
+     * school_start_date and school_end_date are stored as unparsed strings, and the setters accept
+     * them in any order. schoolStartDate(), schoolEndDate() and hasOrderedSchoolPeriod() read them
+     * as dates and report whether the start is not after the end.
      */
     private String school_start_date;
     private String school_end_date;
@@ -112,10 +124,65 @@
         return weight;
     }
 
+    /**
+     * Reads height as a number from the leading digits of the trimmed text, with at most one
+     * decimal point, so "175" and "175cm" both give 175.0. Returns null when the text is null or
+     * does not start with a digit.
+     */
+    public Double heightValue() {
+        return parseLeadingNumber(height);
+    }
+
+    /**
+     * Reads weight as a number in the same way as heightValue().
+     */
+    public Double weightValue() {
+        return parseLeadingNumber(weight);
+    }
+
     public String getBirthday() {
         return birthday;
     }
 
+    /**
+     * Reads birthday as a date. Returns null when it is null or matches none of the accepted
+     * shapes listed at parseDate.
+     */
+    public Date birthdayDate() {
+        return parseDate(birthday);
+    }
+
+    /**
+     * Whole years from birthday to the given moment, counting a year only once its month and day
+     * have been reached. Returns null when birthday does not parse, when moment is null, or when
+     * the birthday lies after the moment.
+     */
+    public Integer ageOn(Date moment) {
+        Date born = birthdayDate();
+        if (born == null || moment == null || born.after(moment)) {
+            return null;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(born);
+        Calendar to = Calendar.getInstance();
+        to.setTime(moment);
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int toMonth = to.get(Calendar.MONTH);
+        int fromMonth = from.get(Calendar.MONTH);
+        if (toMonth < fromMonth
+                || (toMonth == fromMonth && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * Age in whole years as of now; see ageOn(Date).
+     */
+    public Integer currentAge() {
+        return ageOn(new Date());
+    }
+
     public String getConstellation() {
         return constellation;
     }
@@ -164,6 +231,30 @@
         return school_end_date;
     }
 
+    /**
+     * Reads school_start_date as a date, or null when it does not parse.
+     */
+    public Date schoolStartDate() {
+        return parseDate(school_start_date);
+    }
+
+    /**
+     * Reads school_end_date as a date, or null when it does not parse.
+     */
+    public Date schoolEndDate() {
+        return parseDate(school_end_date);
+    }
+
+    /**
+     * True when both school dates parse and the start is not after the end. False when either is
+     * missing or unreadable, so a caller can tell a usable period from one to leave out.
+     */
+    public boolean hasOrderedSchoolPeriod() {
+        Date start = schoolStartDate();
+        Date end = schoolEndDate();
+        return start != null && end != null && !start.after(end);
+    }
+
     public String getCompany_name() {
         return company_name;
     }
@@ -327,4 +418,56 @@
     public void setHx_id(String hx_id) {
         this.hx_id = hx_id;
     }
+
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && seenDigit && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return Double.valueOf(trimmed.substring(0, end));
+    }
+
+    /**
+     * Accepts, in this order, yyyy-MM-dd, yyyy/MM/dd, yyyy.MM.dd, yyyy-MM, yyyy/MM, yyyy.MM and
+     * yyyy, without lenient rollover, and only when the whole trimmed text is consumed. Text whose
+     * fifth character is a digit, such as a compact yyyyMMdd, is rejected rather than read as a
+     * very large year.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() < 4 || (trimmed.length() > 4 && Character.isDigit(trimmed.charAt(4)))) {
+            return null;
+        }
+        String[] patterns = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyy-MM", "yyyy/MM", "yyyy.MM", "yyyy"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
